When a game starts a payment through separate extras and no live activity is available, nothing happens and the game gets no answer. It should be told the payment failed, with a message distinct from the parameter error, so it is not left waiting.

On the extras route, the receiver parses count and price, then looks up the activity through currentRef. When that reference is missing or has been cleared, no payment starts and result stays null. The check after the catch only reacts to a Result.Failure, so a null result passes silently. The cause is that null is treated as harmless, although for the game it is just as final as an exception: it asked for a payment, none began, and no callback follows.

I let the existing reporting block handle a null result too. It already creates the controller when needed and calls payResultCallBackToGame with false and true, so the game receives the same kind of failure callback it gets for bad parameters. Throwing from the activity lookup would also reach that block, but it would push an ordinary state through CrashReporter and label it a parameter error. The text therefore has to differ: blaming the parameters when they were fine would send a game developer looking in the wrong place.

Take count "3" and price "600" with no live activity. Today both parse, result is null and the game hears nothing. With the change, the game gets a failed payment with "支付页面不存在". With price "6.00", Integer.parseInt throws, the catch stores the failure, and the game still gets "传入参数错误", whether or not an activity exists, because parsing comes before the lookup.

A payment that starts must leave a non-null result that is not a failure, so it must trigger no callback here; a test should pin that down alongside the two cases above, and should cover both a null reference and a cleared one. Two comments describe the old silence and need to change with the behaviour. Games will notice one new callback where there was none, and it is probably worth checking that they show the message text and do not match on it.

@@ -138,8 +138,9 @@
                     params.setPCount(Integer.parseInt(count));
                     Intrinsics.checkNotNull(price);
                     params.setPPrice(Integer.parseInt(price));
-                    // Without a live activity no payment starts and result stays null, which is
-                    // not a failure, so no error callback is sent either.
+                    // Without a live activity no payment starts and result stays null; the block
+                    // after the catch reports that to the game as a failed payment, so the game is
+                    // not left waiting for an answer.
                     WeakReference<Activity> currentRef = paymentManager.activityRef;
                     if (currentRef != null) {
                         Activity activity = currentRef.get();
@@ -161,19 +162,21 @@
                         result = null;
                     }
                 } catch (Throwable throwable) {
-                    // The catch stores CrashReporter.createFailure's value; only a Result.Failure
-                    // result makes the block below report an error to the game.
+                    // The catch stores CrashReporter.createFailure's value; the block below reports
+                    // a Result.Failure to the game as a parameter error.
                     result = CrashReporter.createFailure(throwable);
                 }
-                if (result instanceof Result.Failure) {
+                if (result == null || result instanceof Result.Failure) {
                     if (RenraRelController.instance == null) {
                         RenraRelController.instance = new RenraRelController(app);
                     }
                     RenraRelController controller = RenraRelController.instance;
                     if (controller != null) {
-                        // Reports a failed payment back to the game through the controller, with a
-                        // fixed parameter-error message.
-                        controller.payResultCallBackToGame(false, true, "传入参数错误");
+                        // Reports a failed payment back to the game through the controller. A null
+                        // result means no payment was started, which is not the fault of the
+                        // parameters, so it gets its own message.
+                        String failureMessage = result == null ? "支付页面不存在" : "传入参数错误";
+                        controller.payResultCallBackToGame(false, true, failureMessage);
                     }
                 }
             } else {
